When the account has no phone number, the phone entry in the profile menu turns into a row with a blank title, so users cannot tell what it is for. The email entry already shows a gray prompt when empty. The phone entry should show its ordinary title in gray in that case. The gray must never carry over to other entries or to a filled-in phone number.

The phone entry starts with its static title, and then the `userPhone` observer assigns whatever value arrives straight to `tvTitle`. With "" that overwrites a perfectly good label with nothing, leaving an icon beside an empty title. The email observer just above treats "" as its own state: it switches to `R.color.gray_color` and shows `R.string.profile_set_email_title`. The phone row needs an equivalent state.

For the text, I reuse `item.title`, the string resource id that already labels the phone entry. A dedicated prompt like the email one would need a new string resource and translations, while the existing title already names the entry. Gray then signals that no value is set, as it does for email. Since both rows need the same gray state, I put it in `showEmptyTitle`, which takes the resource id to show. The email row passes the same prompt as today, so its empty and filled results do not change.

Color is the part that needs care. The phone observer never sets one, so if it only turned gray for "", a number arriving later would stay gray. Recycling has the same problem: a holder that showed the gray email prompt can be bound to another entry, and in that case nothing in this part of `bind` resets the color. A second gray row would make that more likely. I therefore read `textColors` from `tvTitle` when the holder is created, before any bind can alter it, and restore those colors on every bind before the observers are registered. I prefer this to forcing `R.color.black_color` on all rows, because the layout's own color may not be exactly that one. A filled phone uses the saved colors too, which keeps its normal look.

Take a phone value of "". Under the present lines the title becomes "" in whatever color the view already has; under the new lines it becomes the text of `item.title` in gray. For "+70000000000", both versions show that string unchanged, but the new lines also restore the layout colors first, so going from "" to a number on the same row ends in the normal color. I check the phone with `isNullOrEmpty` rather than the `isNotEmpty` used for email, because the current assignment tolerates a null from the live data and the new check should not introduce a crash there.

`ProfileFragment` constructs the adapter and fills it through `setItems`, and neither the constructor nor that method needs to change. A test should bind the phone entry, emit "", and check both the title and the gray color, then emit a number and check that the number appears in the original colors. Another should bind one holder to the email entry with an empty address, rebind it to an entry without a live value, and check that the gray is gone. The email entry deserves a check for both of its states as well, since its empty branch now goes through the shared function.

@@ -153,6 +153,11 @@
         private var titleObserver: Observer<String>? = null
 
         /**
+         * The title colors from the layout, read before any bind can change them.
+         */
+        private val defaultTitleColors = binding.tvTitle.textColors
+
+        /**
          * Shapes a menu row so that consecutive rows look like one card: START shows the top space
          * and rounds the top corners, MIDDLE is square, and END shows the bottom space, rounds the
          * bottom and hides the divider. SINGLE falls into the empty branch and changes none of
@@ -213,6 +218,9 @@
             binding.ivIcon.setImageResource(item.imageId)
             setOnClickListener(item)
 
+            // A recycled holder may still be gray from an empty email or phone.
+            binding.tvTitle.setTextColor(defaultTitleColors)
+
             // For the email and phone entries, the static title is replaced by live values from
             // the view model. Other titles keep the text set above.
             when (item.title) {
@@ -223,14 +231,28 @@
                         binding.tvTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_color))
                         binding.tvTitle.text = it
                     } else {
-                        binding.tvTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_color))
-                        binding.tvTitle.text = itemView.context.getString(R.string.profile_set_email_title)
+                        showEmptyTitle(R.string.profile_set_email_title)
                     }
                 }.also { viewModel.userEmail.observe(viewLifeCycleOwner, it) }
                 ProfileAdapterItems.MY_PHONE -> titleObserver = Observer<String> {
-                    binding.tvTitle.text = it
+                    // An empty phone shows the entry's own title in gray, and a non-empty one
+                    // shows the number in the layout colors.
+                    if (it.isNullOrEmpty()) {
+                        showEmptyTitle(item.title)
+                    } else {
+                        binding.tvTitle.setTextColor(defaultTitleColors)
+                        binding.tvTitle.text = it
+                    }
                 }.also { viewModel.userPhone.observe(viewLifeCycleOwner, it) }
             }
+        }
+
+        /**
+         * Shows the given string resource in gray, for an entry whose live value is not set.
+         */
+        private fun showEmptyTitle(titleId: Int) {
+            binding.tvTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_color))
+            binding.tvTitle.text = itemView.context.getString(titleId)
         }
 
     }
